The test helpers can only put a bare battery broadcast in place: level, scale and status, nothing else. A real device's sticky intent also says what the phone is plugged into, how warm the battery is, its voltage, its health, that it is present and what kind of cell it is. So no test can describe a phone charging on AC at 38 degrees, or an overheating battery, and any screen that reads those values sees defaults that no device would send. Tests need to send and launch with a complete, believable battery state, while the existing bare helpers keep sending exactly what they send today.

Today `battery(level, scale, status)` builds an `ACTION_BATTERY_CHANGED` intent carrying only `EXTRA_LEVEL`, `EXTRA_SCALE` and `EXTRA_STATUS`. `sendBattery` makes that intent sticky and idles the main looper, and `launchMain` always sends 80 out of 100, discharging, before building `BatteryMasterActivity`. That is everything a test can say about the battery.

The gap shows as soon as a test uses a charging status. `sendBattery(100, 100, BatteryManager.BATTERY_STATUS_FULL)` gives an intent whose status says full while `EXTRA_PLUGGED` is absent, so any `getIntExtra(EXTRA_PLUGGED, 0)` in the app reads 0, which means unplugged. A real phone never reports a full charge from no source at all. The same goes for temperature and voltage: a screen that shows them gets whatever default the app passes to `getIntExtra`, so no test can check that a warm battery or a low voltage is displayed or acted on.

I do not want to change the three-argument `battery` itself. Battery-level, settings and one-touch saver tests, plus the `StartApp` launcher, all rely on it, and adding a plug source or health there would quietly change what those tests exercise. So the bare form stays exactly as it is. Next to it comes a six-argument `battery(level, scale, status, plugged, temperature, voltage)` that starts from the bare intent and adds `EXTRA_PLUGGED`, `EXTRA_TEMPERATURE`, `EXTRA_VOLTAGE`, `EXTRA_HEALTH`, `EXTRA_PRESENT` set to true and `EXTRA_TECHNOLOGY` as "Li-ion". A tester then states the facts that matter for a scenario and gets the rest filled in the way a device fills it.

Health could be one more parameter, but that would let a test ask for a 20-degree battery that reports overheat, which is one more way to build a state no phone sends. Instead a small `health(temperature)` helper works it out from the temperature, which the platform gives in tenths of a degree Celsius: above 600 gives `BATTERY_HEALTH_OVERHEAT`, below 0 gives `BATTERY_HEALTH_COLD`, and everything else gives `BATTERY_HEALTH_GOOD`. It is package-visible so a test can assert against it rather than repeat the thresholds. Two constants, `ROOM_TEMPERATURE` at 250 and `NOMINAL_VOLTAGE` at 3800 millivolts, give ordinary values so tests do not scatter magic numbers.

Sending needs the same split. I pull the sticky broadcast and the looper idle into `send(Intent)`. The existing `sendBattery` becomes `send(battery(level, scale, status))`, which is the same broadcast followed by the same idle, and a six-argument `sendBattery` sends the full intent. `send` also accepts any intent a test builds by hand, for example one with an extra the helpers do not cover.

`launchMain` has the same weakness one level up: its first reading is always the bare 80 percent discharging intent, so a test that wants the main screen to open on a charger has to launch and then resend, and it never sees the first-draw state. A `launchMain(Intent battery)` overload sends the given intent with `send` and then builds the activity exactly as before. The old no-argument `launchMain` delegates with `battery(80, 100, BatteryManager.BATTERY_STATUS_DISCHARGING)`, so it still sends the same broadcast, idles, sets up the activity and idles again. The battery-level, network, power-rankings and one-touch saver tests that call it are unaffected.

For example, `battery(100, 100, BATTERY_STATUS_FULL)` today and afterwards holds level 100, scale 100 and status full, with no plug extra. `battery(100, 100, BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_AC, 380, 4200)` holds the same three values plus plugged AC, temperature 380, voltage 4200, health good, present true and technology "Li-ion". With a temperature of 650 the health is overheat; with -50 it is cold; at exactly 600 or exactly 0 it is still good, because both comparisons are strict.

Edge cases: the six-argument form does not check that plug and status agree. A test may deliberately send charging with plugged 0 to see how the app copes, and the helper should not get in its way. Overloading `battery`, `sendBattery` and `launchMain` is safe for existing callers: their argument counts and types pick the same methods as today, and an `Intent` argument cannot be confused with the int forms. The class comment currently speaks only of a sticky battery intent and view look-ups, so I reword it to say the intent can be bare or full.

A test of these helpers should pin down that the bare intent still carries exactly three extras, so nothing leaks into the old tests. It should also check that the full intent reads back every value passed in, and that health flips at the two thresholds, just above 600 and just below 0. A test of `launchMain(Intent)` should check that the activity sees the given level on its first layout rather than 80.

@@ -10,20 +10,66 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** What Android holds before the app starts: a sticky battery intent; and view look-ups. */
+/**
+ * What Android holds before the app starts: a sticky battery intent, either bare or with the plug, health,
+ * temperature and voltage a device reports; and view look-ups.
+ */
 final class TestSupport {
+    /** Room temperature in tenths of a degree Celsius, as the platform reports it. */
+    static final int ROOM_TEMPERATURE = 250;
+    /** A charged lithium cell's voltage in millivolts. */
+    static final int NOMINAL_VOLTAGE = 3800;
+
     static Intent battery(int level, int scale, int status) {
         return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_STATUS, status);
     }
 
+    /**
+     * The full intent a device sends: the bare one plus plug source, temperature (tenths of a degree Celsius),
+     * voltage (millivolts), a health that follows from the temperature, presence and technology.
+     */
+    static Intent battery(int level, int scale, int status, int plugged, int temperature, int voltage) {
+        return battery(level, scale, status).putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
+                .putExtra(BatteryManager.EXTRA_HEALTH, health(temperature))
+                .putExtra(BatteryManager.EXTRA_PRESENT, true)
+                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
+    }
+
+    /** The health a device reports for a temperature: too hot above 60 degrees, too cold below freezing. */
+    static int health(int temperature) {
+        if (temperature > 600) {
+            return BatteryManager.BATTERY_HEALTH_OVERHEAT;
+        }
+        if (temperature < 0) {
+            return BatteryManager.BATTERY_HEALTH_COLD;
+        }
+        return BatteryManager.BATTERY_HEALTH_GOOD;
+    }
+
     static void sendBattery(int level, int scale, int status) {
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(battery(level, scale, status));
+        send(battery(level, scale, status));
+    }
+
+    static void sendBattery(int level, int scale, int status, int plugged, int temperature, int voltage) {
+        send(battery(level, scale, status, plugged, temperature, voltage));
+    }
+
+    /** Replaces the sticky battery intent and lets receivers on the main looper see it. */
+    static void send(Intent battery) {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
         ShadowLooper.idleMainLooper();
     }
 
     static BatteryMasterActivity launchMain() {
-        sendBattery(80, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        return launchMain(battery(80, 100, BatteryManager.BATTERY_STATUS_DISCHARGING));
+    }
+
+    /** Starts the main screen with the given battery already sticky, so its first reading is that one. */
+    static BatteryMasterActivity launchMain(Intent battery) {
+        send(battery);
         BatteryMasterActivity main = Robolectric.buildActivity(BatteryMasterActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         return main;
